Parsing a ScheduleCreateTransactionBody from JSON fails whenever a field is present with an explicit null value, such as "adminKey": null or "memo": null. Many JSON producers write null for an unset field instead of leaving the key out, and the protobuf JSON mapping treats null as "use the default". Today such input is rejected with a ParseException even though it carries no conflicting data. The parser should accept a literal null for any of the six fields and read it as that field's default. Output should stay exactly as it is.

The parser starts six locals at their defaults: null for the four message fields, an empty string for memo and false for waitForExpiry. It then walks the pairs of the object and, for each known key, overwrites one local with a value taken from kvPair.value(). Every branch assumes the value has a particular shape. The message branches call kvPair.value().obj(), the memo branch calls kvPair.value().STRING().getText(), and the waitForExpiry branch passes the value to JsonTools.parseBoolean. None of these branches checks whether the value is the bare literal null.

What happens to a null value today follows from those calls. For "memo": null, the value has no STRING token, so STRING() returns null and getText() throws a NullPointerException. The catch block at the bottom wraps that in a ParseException. For "adminKey": null, obj() returns null and that null becomes the root of Key.JSON.parse. That codec probably fails the same way when it asks the null root for its pairs, and the ParseException it throws passes through this codec's catch unchanged. For "waitForExpiry": null, JsonTools.parseBoolean most likely rejects a token that is neither true nor false. In every case the whole message is refused because of a key whose intent is plainly "not set".

That is a gap rather than a deliberate rule. The file header and the class javadoc already frame an absent key as meaning the default, and toJSON leaves out exactly those default values. A producer that writes the key with null is saying the same thing in a different way, and the protobuf JSON mapping says null is accepted for any field and means its default. So the parser should treat a null value exactly like a missing key.

I will add one small private predicate, isNullValue, that takes a JSONParser.ValueContext and compares its getText() with "null". This works because of how the token text comes through. For a bare literal, the text of the value is just null. For a JSON string whose content happens to be null, the token text keeps its quotes, as the memo branch relies on when it passes the raw text to JsonTools.unescape. So "memo": "null" still yields the four-character memo null and is not mistaken for a missing value. The predicate also leaves arrays, numbers and objects alone, because their text never equals the bare word.

Each case in the switch then becomes a conditional. If the value is null, the local gets its default: null for scheduledTransactionBody, adminKey, payerAccountID and expirationTime, "" for memo and false for waitForExpiry. Otherwise the branch runs its existing call unchanged. I pull kvPair.value() into a local before the switch so the six branches stay readable and the value is fetched once per pair.

I considered letting the nested codecs accept a null root and return a default instance. But that would make "adminKey": null produce an empty Key, not an absent one, and it would not help memo or waitForExpiry at all. Handling null in this codec keeps the result identical to leaving the key out, which is the property the file's comments already promise. I also considered catching the exceptions per field, but that would hide genuinely malformed values such as "memo": 5 behind a default. That input must keep failing.

The order rule stays as the loop comment describes: keys are handled in input order and a repeated key keeps its last value. A null is simply one more value in that sequence. {"memo":"a","memo":null} now yields an empty memo, and {"memo":null,"memo":"a"} yields a. I will extend that comment so it says a null value counts as the default and takes part in last-value-wins like any other.

Unknown keys are not touched. The default branch does not look at the value, so an unknown key with a null value is still dropped silently outside strictMode and still raises UnknownFieldException under it. Only the six known keys learn the new rule.

Depth handling changes in one harmless way. A null message field no longer calls the nested codec, so it no longer spends maxDepth - 1. Take {"adminKey": null} with maxDepth 0. Today it probably fails with the "Reached maximum allowed depth of nested messages" error from Key.JSON.parse, which receives -1. With the new lines it parses to a body whose adminKey is null, because there is no nested message to count. With maxDepth 1, today's result is the wrapped NullPointerException; the new result is the same null adminKey. The top-level check on maxDepth < 0 stays where it is, so a negative budget is still refused before any key is looked at.

Here is a fuller example. Take {"memo": null, "waitForExpiry": null, "payerAccountID": null} under strictMode. Today the first pair already throws, wrapped as a ParseException, and nothing else is read. With the change the result is ScheduleCreateTransactionBody(null, "", null, null, null, false). That is exactly what {} gives, and toJSON renders it as an empty object: the opening brace, then the closing brace at indent. Take {"memo": "null"} by contrast. It is unaffected and still produces the memo null, which toJSON writes back as a memo field.

toJSON needs no change. It never writes null, so round trips of its own output are untouched, and the serialized form that stored data or other nodes rely on stays byte for byte the same. The file header and the class javadoc describe what parse accepts, so each gains a short sentence saying an explicit null reads as the field's default. The catch comment about a null root still holds, because a null root never reaches the per-value check.

Tests should cover the following. A null for each of the six fields gives the same record as the empty object. A quoted "null" memo is kept as text. A null followed by a real value, and the reverse, both follow last-value-wins. A null under strictMode for an unknown key still throws UnknownFieldException. A null message field is accepted at maxDepth 0. A wrongly typed value such as "waitForExpiry": "yes" still fails.

@@ -4,7 +4,7 @@
  * record from them. Nested messages go to their own JSON codecs with one less level of depth.
  * toJSON renders only the fields that differ from those defaults, each as a ready-made "key":
  * value string, and joins them with commas and indentation, so an omitted field reads back as the
- * same default.
+ * same default. A key whose value is the JSON literal null also reads back as that default.
  */
 package com.evnovia.hapi.node.scheduled.codec;
 
@@ -27,7 +27,8 @@
 
 /**
  * JSON codec for {@link ScheduleCreateTransactionBody}: keys are the lowerCamelCase field names; fields at their defaults are
- * left out, while a set oneof member is always written.
+ * left out, while a set oneof member is always written. When parsing, an explicit JSON null for any field is read as that
+ * field's default, the same as a missing key.
  */
 public final class ScheduleCreateTransactionBodyJsonCodec implements JsonCodec<ScheduleCreateTransactionBody> {
 
@@ -47,18 +48,29 @@
             AccountID payerAccountID = null;
             Timestamp expirationTime = null;
             boolean waitForExpiry = false;
-            // Keys are handled in input order, so a repeated key keeps its last value. Unknown
-            // keys are dropped silently unless strictMode is set.
+            // Keys are handled in input order, so a repeated key keeps its last value. A literal
+            // null value sets the field back to its default and takes part in that order like any
+            // other value, without descending into a nested codec. Unknown keys are dropped
+            // silently unless strictMode is set.
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                final JSONParser.ValueContext value = kvPair.value();
                 switch (kvPair.STRING().getText()) {
-                    case "scheduledTransactionBody" -> scheduledTransactionBody = SchedulableTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "scheduledTransactionBody" -> scheduledTransactionBody = isNullValue(value)
+                            ? null
+                            : SchedulableTransactionBody.JSON.parse(value.obj(), strictMode, maxDepth - 1);
                     // The raw token text is passed through JsonTools.unescape before it is stored
-                    // as the memo.
-                    case "memo" -> memo = JsonTools.unescape(kvPair.value().STRING().getText());
-                    case "adminKey" -> adminKey = Key.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "payerAccountID" -> payerAccountID = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "expirationTime" -> expirationTime = Timestamp.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "waitForExpiry" -> waitForExpiry = JsonTools.parseBoolean(kvPair.value());
+                    // as the memo; a quoted "null" keeps its quotes in that text and stays a memo.
+                    case "memo" -> memo = isNullValue(value) ? "" : JsonTools.unescape(value.STRING().getText());
+                    case "adminKey" -> adminKey = isNullValue(value)
+                            ? null
+                            : Key.JSON.parse(value.obj(), strictMode, maxDepth - 1);
+                    case "payerAccountID" -> payerAccountID = isNullValue(value)
+                            ? null
+                            : AccountID.JSON.parse(value.obj(), strictMode, maxDepth - 1);
+                    case "expirationTime" -> expirationTime = isNullValue(value)
+                            ? null
+                            : Timestamp.JSON.parse(value.obj(), strictMode, maxDepth - 1);
+                    case "waitForExpiry" -> waitForExpiry = !isNullValue(value) && JsonTools.parseBoolean(value);
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -101,4 +113,15 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the bare literal null. A string whose content is null keeps
+     * its quotes in the token text and is therefore not matched.
+     *
+     * @param value the value of one key/value pair
+     * @return true if the value is the literal null
+     */
+    private static boolean isNullValue(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
 }
